Route snapping doesn't survive a locator restart. A route passed to enableRouteSnapping, or a threshold passed to setRouteSnappingThreshold, reaches only the locator that exists at that moment. When no locator exists, the call is silently ignored. After any stop and start, the new locator no longer snaps, and nothing tells the caller. Predefined route snapping already remembers its settings and reapplies them on every start. Plain route snapping should do the same: a route and threshold set while stopped, or before a restart, should be in effect once locating runs again, until the route is explicitly disabled.

Today enableRouteSnapping returns at once when locator is null or route is null. Otherwise it converts the list into a CppVectorOfCoordinate3D and hands it to the current locator. The route is kept nowhere else, and the comment in that method says so outright: the route is dropped by stopLocating and not reapplied on the next start. setRouteSnappingThreshold works the same way. It returns if there is no locator, and its own comment admits the value isn't remembered across restarts. disableRouteSnapping only talks to a live locator.

The locator is rebuilt often. startLocatingTask calls stopLocating first, and stopLocating calls locator.disableRouteSnapping() before deleting the locator. ClientMessageHub and LocationListenerRegistry both stop and start the helper. So every restart silently turns route snapping off. The message classes that drive route snapping, RouteSnapPathMessage and RouteSnapThresholdMessage, probably send each value once and never resend it. A client that sets a path before the locator is up, or just before a building reload, loses it with no error.

The same class already solves this for predefined route snapping. routeSnappingEnabled and routeSnappingThreshold are kept in fields, applied immediately when running, and reapplied in startLocatingTask after locator.start(). I want plain route snapping to follow that pattern rather than invent another one. I considered making callers resend the route after each start. That would push the problem into every caller, and the helper is the one that knows when a locator is created.

I'll add two fields. One is a List<Coordinate> holding the route, where null means route snapping is off. The other is a Long holding the threshold, where null means none was set and the locator keeps its own. A boxed Long mirrors how routeSnappingThreshold already uses a Double for "unset". enableRouteSnapping still ignores a null route. Otherwise it stores a copy of the list and then, if a locator exists, enables snapping on it. I copy with new ArrayList<>(route) so a caller mutating its ArrayList later doesn't silently change what the next start applies. setRouteSnappingThreshold stores the value first, then applies it if a locator exists. disableRouteSnapping clears the stored route and then disables on the live locator, if any.

I don't clear the stored threshold in disableRouteSnapping. The threshold is an independent setting, just as the predefined threshold survives disablePredefinedRouteSnapping. A caller that re-enables a route should get the threshold it already chose.

The conversion loop is needed both in enableRouteSnapping and at start. I'll move it into one private static method that takes a List<Coordinate> and returns the vector. Each coordinate's x, y and z still go through unchanged and tagged DistanceUnit.mm, so both callers behave the same.

In startLocatingTask, the restored route goes right after the predefined snapping block, which sits after locator.start(). That block's comment establishes that snapping settings are applied once the locator runs. I keep the same order as the predefined block: enable with the route, then set the threshold if one is stored. If no route is stored but a threshold is, I still send the threshold. Today setRouteSnappingThreshold reaches the locator whether or not a route is active, and the restart should reproduce that state.

stopLocating keeps calling locator.disableRouteSnapping() on the locator it is about to delete. That only tears down native state. It must not touch the stored fields, otherwise the restart inside startLocatingTask would wipe the route immediately. I'll reword its comment area so nobody later mistakes that call for the user-facing disable.

One consequence is that a reset path calling only stopLocating, such as ResetToFactoryDefaultMessage, now leaves the route remembered for a later start. Predefined snapping already behaves this way, so I accept it. Clearing on reset would belong in the reset handler calling disableRouteSnapping, not here.

The new fields are read on the handler thread and written from whatever thread handles messages. That is the same situation as routeSnappingEnabled and routeSnappingThreshold today. Since I assign a fresh list reference rather than mutating a shared one, a reader sees either the old or the new route, never a half-built one.

Two examples. A client sends a three-point route while no locator exists. Today that call returns immediately and the route is lost. With the change, the three coordinates are stored, and the next startLocatingTask calls locator.enableRouteSnapping with a vector of those three points. In the second example the locator is running, a threshold of 1500 is set, and ClientMessageHub then stops and restarts locating. Today the new locator never receives 1500. With the change, startLocatingTask sends setRouteSnappingThreshold(1500) after start, even if no route is stored.

A test should cover several cases. First, enableRouteSnapping before startLocating leads to exactly one enableRouteSnapping on the new locator with the same coordinates. Second, disableRouteSnapping followed by a restart sends no enableRouteSnapping. Third, the threshold is reapplied after a restart. Fourth, changing the caller's list after enableRouteSnapping does not change what a later start applies. Finally, a null route must remain a no-op that leaves any stored route alone.

@@ -92,6 +92,16 @@
 	 * Null means no threshold has been set and the locator keeps its own.
 	 */
 	private Double routeSnappingThreshold;
+	/**
+	 * Route given to enableRouteSnapping, kept so every locator start snaps to it again; null
+	 * means route snapping is off. Cleared only by disableRouteSnapping.
+	 */
+	private List<Coordinate> snappingRoute;
+	/**
+	 * Threshold given to setRouteSnappingThreshold, reapplied at every start; null means none
+	 * has been set and the locator keeps its own.
+	 */
+	private Long snappingRouteThreshold;
 	private boolean evaluationMode = false;
 	private boolean skipRecording = false;
 	/**
@@ -365,6 +375,15 @@
 			if (routeSnappingThreshold != null) locator.setPredefinedRouteSnappingThreshold(routeSnappingThreshold);
 		} else {
 			locator.disablePredefinedRouteSnapping();
+		}
+
+		// A route set through enableRouteSnapping, even while stopped, is snapped to again on every
+		// start; the remembered threshold is sent whether or not a route is set.
+		if (snappingRoute != null) {
+			locator.enableRouteSnapping(toCppRoute(snappingRoute));
+		}
+		if (snappingRouteThreshold != null) {
+			locator.setRouteSnappingThreshold(snappingRouteThreshold);
 		}
 
 		// When debug recordings are on, an on-demand recorder is started and tagged with device
@@ -441,6 +460,8 @@
 			locationListener.delete();
 			locationListener = null;
 		}
+		// Only the native locator's snapping is torn down here; the remembered route and threshold
+		// stay and are reapplied by the next start.
 		locator.disableRouteSnapping();
 		locator.stop();
 		locator.delete();
@@ -497,35 +518,48 @@
 
 	/**
  * Enable route snapping: the position will be snapped to the given route.
- * Does nothing if there is no locator or no route.
+ * Applied right away if there is a locator, and remembered so every later start snaps to it
+ * again until disableRouteSnapping is called. Does nothing if there is no route.
  * @param route a list of 3D coordinates in millimeters describing the route.
  */
 public void enableRouteSnapping(ArrayList<Coordinate> route){
-	// Applies only to the current locator: the route isn't stored, so it is dropped by
-	// stopLocating and not reapplied on the next start.
-	if(locator == null || route == null) return;
+	if(route == null) return;
+	// A copy is kept so later changes to the caller's list don't alter the remembered route.
+	snappingRoute = new ArrayList<>(route);
+	if(locator == null) return;
+	locator.enableRouteSnapping(toCppRoute(snappingRoute));
+}
+
+/**
+ * Converts a route to the locator's coordinate vector.
+ */
+private static CppVectorOfCoordinate3D toCppRoute(List<Coordinate> route){
 	CppVectorOfCoordinate3D cRoute = new CppVectorOfCoordinate3D();
 	for(Coordinate coordinate:route){
 		// Each Coordinate's x, y and z are passed unchanged and tagged as millimetres.
 		cRoute.add(new com.norlavik.locator.Coordinate3D(coordinate.x, coordinate.y, coordinate.z, DistanceUnit.mm));
 	}
-	locator.enableRouteSnapping(cRoute);
+	return cRoute;
 }
 
 	/**
-	 * Sets the route snapping threshold on the locator, if there is one.
+	 * Sets the route snapping threshold on the locator, if there is one, and remembers it for
+	 * every later start.
 	 * @param highThreshold the threshold passed to the locator
 	 */
 	public void setRouteSnappingThreshold(long highThreshold){
+		// Stored even when applied now, so the value is reused after a restart.
+		this.snappingRouteThreshold = highThreshold;
 		if(locator == null) return;
-		// Like enableRouteSnapping, this value isn't remembered across restarts.
 		locator.setRouteSnappingThreshold(highThreshold);
 	}
 
 	/**
-	 * Disable route snapping, if there is a locator.
+	 * Disable route snapping and forget the route, so later starts don't snap to it either.
+	 * The remembered threshold is kept.
 	 */
 	public void disableRouteSnapping(){
+		snappingRoute = null;
 		if(locator == null) return;
 		locator.disableRouteSnapping();
 	}
